The shared-view tests only pin down the shrinking case: a tab view whose adapter goes from two steps to one, and a sticker dialog whose list is swapped once. Nothing checks that the tab view grows to every step in the right order, that a different adapter fully replaces the old one, that a label given new text shows the newer text, or that the dialog follows the last of several swaps. The file should gain these cases and an easy way to compare a tab view's names, in order, against the expected steps.

The test class builds each shared view in code against a freshly set-up activity, changes the data after the first setup, and checks that the view reflects the latest data. Today that idea is applied in exactly one direction per view. The tab test hands the same `FillProfileStepAdapter` to `setAdapter` twice, first with "Photo" and "Info" and then with only "Summary", and asserts that one child remains and that its `tab_name_tv` reads "Summary". The sticker test swaps the two stickers given at creation for a single "Champagne" sticker once and checks the list count, the shown name and the id sent through the callback. The `DrawableTextView` test sets text once.

The gap is that each of these covers only one transition. A tab view that correctly removes surplus children but forgets to add new ones would pass the shrink test, though one that keeps stale labels on children it reuses would not. Showing the latest data in the other direction, when the list grows, is the same promise the class comment makes, and it has no check. The comment also speaks of a view being given "a new adapter", yet the only tab test reuses one adapter instance; a separate adapter object replacing the first is not covered at all.

For the tab view I want one test where a single "Photo" step grows to "Photo", "Info", "Summary" before the same adapter is handed over again, and one where a first adapter with "Photo" and "Info" is followed by a different adapter holding only "Summary". Both attach the tab view as content first, exactly as the existing test does, and idle the main looper before reading anything, because the existing test shows that the view may post its work.

To compare tabs I add a small helper that walks `getChildCount()` children and collects the text of each child's `tab_name_tv` into a list. Comparing whole lists with `assertEquals` checks count, names and order in one statement and gives a readable failure message listing what was actually shown. I considered repeating the per-child cast in each test the way the existing test reads child 0, but with three tabs that becomes three nearly identical lines per test and still says nothing about order as clearly as a list does. I leave the existing tab test untouched so none of its assertions change; the helper is only used by the new cases.

For the growing case, under the present tests a view that kept its one "Photo" tab after the items grew would go unnoticed. With the new test, the expected value is the list "Photo", "Info", "Summary", so a view showing one tab, or three tabs with a stale or missing label, fails with both lists printed side by side. For the replacement case, the expected value is the single-element list "Summary"; a view that kept the two tabs of the first adapter and appended the new one would show three names and fail.

For `DrawableTextView` the present test checks that the label inflated under `content_tv` exists when the view is built with only a Context. I add a case that calls `setText` with "Send" and then "Reply" and expects "Reply" in `content_tv`. That guards against a view that, say, applies text only on first bind or stores the first value in some field it later reads back.

For the sticker dialog I add a case that swaps the list twice: created with "Rose" and "Teddy", then given "Champagne" with id 3, then given "Teddy" with id 2. The checks mirror the existing test: one item in `stickers_rv`, "Teddy" in `sticker_name_tv`, and a click on `positive_button_drv` putting 2 into the array the callback writes. The id 2 is deliberately also the id of a sticker from the creation list, but the name and the single-item count only match the last list, so a dialog that fell back to its first list would show two items and fail the count, and one stuck on the middle list would send 3.

I keep every new list a singleton or a list whose selected element is unambiguous. The existing test shows that with a single sticker the positive button sends that sticker's id, but nothing tells me which sticker is selected when there are several, so I do not assert a sent id for a multi-sticker list. Likewise I do not change the old adapter after it has been replaced and expect the tabs to ignore it, because whether the view listens to an adapter it was not handed again is not something these tests establish today, and I would only be guessing at its design.

The helper needs `List` and `ArrayList`, so both go into the `java.util` imports next to `Arrays` and `Collections`. The helper sits with the `sticker` builder at the bottom of the class as a private static method, matching how that builder is written. No existing assertion is removed or relaxed, and the header comment describes every new test accurately, since each new one also builds a view or dialog in code and changes its data after the first setup.

What the tests should pin down, then, is that growth, replacement by another adapter, repeated text changes and repeated list swaps all end with the view showing, and the dialog sending, only what it was last given. Each new test gets its own activity through the per-instance field, so none of them depends on another's state.

@@ -19,8 +19,10 @@
 import de.galreno.flirtoo.communication.local.Sticker;
 import de.galreno.flirtoo.screen.fillprofile.FillProfileStepAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
     }
 
     @Test
+    public void drawableTextViewShowsTheTextItWasLastGiven() {
+        DrawableTextView view = new DrawableTextView(context);
+        view.setText("Send");
+        // The second text must replace the first in the inflated label, not be ignored.
+        view.setText("Reply");
+        assertEquals("Reply", ((TextView) view.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
     public void expandableTabViewShowsTheTabsOfItsLatestAdapterEvenASingleOne() {
         ExpandableTabView tabs = new ExpandableTabView(context);
         // The tab view is set as content so it is attached to a window before any adapter is
@@ -73,6 +84,38 @@
     }
 
     @Test
+    public void expandableTabViewGrowsToEveryTabOfItsLatestAdapterInOrder() {
+        ExpandableTabView tabs = new ExpandableTabView(context);
+        context.setContentView(tabs);
+        FillProfileStepAdapter adapter = new FillProfileStepAdapter();
+        adapter.setStepItems(Collections.singletonList("Photo"));
+        tabs.setAdapter(adapter);
+        // The same adapter is handed over again after its items grew from one to three. Every
+        // step must get a tab, in the adapter's order.
+        adapter.setStepItems(Arrays.asList("Photo", "Info", "Summary"));
+        tabs.setAdapter(adapter);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Photo", "Info", "Summary"), tabNames(tabs));
+    }
+
+    @Test
+    public void expandableTabViewShowsOnlyTheTabsOfANewAdapter() {
+        ExpandableTabView tabs = new ExpandableTabView(context);
+        context.setContentView(tabs);
+        FillProfileStepAdapter first = new FillProfileStepAdapter();
+        first.setStepItems(Arrays.asList("Photo", "Info"));
+        tabs.setAdapter(first);
+        // A different adapter replaces the first one. None of the first adapter's tabs may stay.
+        FillProfileStepAdapter second = new FillProfileStepAdapter();
+        second.setStepItems(Collections.singletonList("Summary"));
+        tabs.setAdapter(second);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("Summary"), tabNames(tabs));
+    }
+
+    @Test
     public void stickerDialogShowsAndSendsFromTheListItWasLastGiven() {
         long[] sent = new long[1];
         FlirtooSendStickerDialog dialog = FlirtooDialogsFactory.createSendStickerDialog(context, Picasso.with(context),
@@ -89,6 +132,32 @@
         assertEquals(3, sent[0]);
     }
 
+    @Test
+    public void stickerDialogFollowsTheLastOfSeveralReplacedLists() {
+        long[] sent = new long[1];
+        FlirtooSendStickerDialog dialog = FlirtooDialogsFactory.createSendStickerDialog(context, Picasso.with(context),
+                Arrays.asList(sticker(1, "Rose"), sticker(2, "Teddy")), id -> sent[0] = id);
+        dialog.setStickers(Collections.singletonList(sticker(3, "Champagne")));
+        // A second replacement must win over the first one, so id 2 is sent and not id 3.
+        dialog.setStickers(Collections.singletonList(sticker(2, "Teddy")));
+
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.stickers_rv)).getAdapter().getItemCount());
+        assertEquals("Teddy", ((TextView) dialog.findViewById(R.id.sticker_name_tv)).getText().toString());
+        dialog.findViewById(R.id.positive_button_drv).performClick();
+        assertEquals(2, sent[0]);
+    }
+
+    /**
+     * Reads the name of every tab the view shows, in child order, so whole tab lists can be compared at once.
+     */
+    private static List<String> tabNames(ExpandableTabView tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     private static Sticker sticker(long id, String name) {
         Sticker sticker = new Sticker();
         sticker.setId(id);
